A banner row's image does not follow how its load turns out. Once a load fails, the image is hidden and stays hidden until the row is bound again, even if the same request is retried and then succeeds, for example after the connection comes back. The user has the banner loaded but sees no picture. A row whose banner URL is null or empty also starts with its image visible, so it can hold room for a picture that never comes. The image should appear whenever its banner has loaded, and rows without a banner URL should show no image from the start.

The bind step sets the image to VISIBLE, starts the load, and passes a listener whose onLoadFailed sets the image to GONE. The listener's onResourceReady only returns false. So visibility moves in one direction during the life of a request: a failure can hide the image, but nothing in the listener can show it again. Only the next bind does that.

That would be fine if each request reported exactly once, but Glide does not promise this. Its request manager can restart requests that have not completed, typically when connectivity returns or when the screen is started again. A restarted request reports to the same listener. The sequence failure, then success, is therefore an ordinary one on a phone with a weak connection, and it is the one the present listener gets wrong.

Take a row with bannerUrl "https://example.com/banner.png", bound while the phone is offline. The image becomes VISIBLE, the load fails, and onLoadFailed makes it GONE. The connection returns, Glide runs the request again, and this time the drawable arrives. Today onResourceReady returns false, Glide puts the drawable into the view, and the view is still GONE. With the new listener, onResourceReady sets VISIBLE first and then returns false, so the drawable lands in a view the user can see.

The second gap is at the start of the bind. The image is made VISIBLE without a look at bannerUrl, which may stay null. For bannerUrl "" the image is VISIBLE, a load begins that cannot succeed, and the image goes GONE only once the failure arrives, so the row can be laid out with room for a picture and then shrink. With the new condition the image is GONE from the first moment of the bind. For null the outcome today depends on the load helper passing the null on so that a failure is reported. Starting from GONE removes that dependence.

I still want to call ImageLoader.load when there is no URL. Skipping it looks tidier, but a recycled image may have a request from an earlier row running, and starting a new load on the same view is what normally makes Glide drop the old one. If I skipped the call, that older request could finish and, with a listener that now shows the image on success, put another row's banner here. Whether the helper hands a null straight to Glide still has to be checked, but keeping the call is no worse than what happens now.

Another way to solve the retry case would be to hide a failed image with INVISIBLE, or to leave it visible and empty. Both keep blank room in the row, which is exactly what the present GONE avoids. Rebinding the row when the connection returns would need the adapter to watch the network, a lot of machinery for something the request already reports. Setting the visibility in both callbacks is the smallest complete answer.

With two callbacks that each do something, the anonymous listener inside the bind becomes bulky, so I move it into a private function that takes the image as a View. It needs nothing but visibility from its argument. Both callbacks keep returning false, so Glide goes on with its own handling: its default failure path in one case, and setting the drawable in the other. In the common case, where the first load succeeds, the image is already VISIBLE and setting it again changes nothing.

Recycling keeps working because every bind still assigns the visibility outright. A holder left at GONE by a failed load becomes VISIBLE when it is bound to a row with a URL, and a holder left at VISIBLE becomes GONE when the next row has none. I use TextUtils.isEmpty for the check, so null and "" count alike. A string of spaces still counts as a URL and ends at GONE through the failure callback, as it does now. The comments that describe the image handling need to say all this.

A test should drive the listener directly: after onLoadFailed the image is GONE, after a following onResourceReady it is VISIBLE, and both calls return false. It should also bind one holder to a row with a URL and then to rows with null and "", expecting GONE straight after each of the latter binds, and then bind it to a row with a URL again, expecting VISIBLE.

@@ -1,12 +1,14 @@
 /*
  * Binds a banner agenda row into the banner view holder: it loads the image from bannerUrl and
- * hides the image if loading fails. The title and time block is hidden when title, start and end
- * are all empty, and the title moves right when either time is present.
+ * keeps the image in step with that load. A row without a URL starts with the image hidden, a failed
+ * load hides it, and a later successful load shows it again. The title and time block is hidden when
+ * title, start and end are all empty, and the title moves right when either time is present.
  */
 package com.prirero.android.models.agenda
 
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.view.View
 import android.widget.RelativeLayout
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.prirero.android.adapters.recyclerviews.AgendaDayRecyclerAdapter
@@ -22,7 +24,8 @@
 class BannerAgendaRowInfo : BaseAgendaRowInfo() {
 
     /**
-     * Filled from the JSON key banner_url and may stay null.
+     * Filled from the JSON key banner_url and may stay null. Null and "" both mean that the row has
+     * no banner, so its image is hidden from the start.
      */
     @field:JsonProperty("banner_url")
     private var bannerUrl: String? = null
@@ -31,18 +34,12 @@
         // Any other holder type is left unchanged.
         if (this is AgendaDayRecyclerAdapter.BannerAgendaViewHolder) {
             binding.apply {
-                // Recycled holders may still hold GONE from an earlier failed load, so each bind
-                // shows the image again.
-                image.visibility = android.view.View.VISIBLE
-                ImageLoader.load(bannerUrl, image, object : RequestListener<Drawable> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        image.visibility = android.view.View.GONE
-                        // Returning false lets Glide go on with its default failure handling.
-                        return false
-                    }
-
-                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
-                })
+                // Recycled holders may still hold the visibility of an earlier row, so each bind
+                // sets it again. Without a URL the image is hidden before any load reports back.
+                image.visibility = if (hasBanner()) View.VISIBLE else View.GONE
+                // Called without a URL too, so that a recycled image does not keep the load of an
+                // earlier row.
+                ImageLoader.load(bannerUrl, image, visibilityListener(image))
 
                 bannerInfoLayout.setVisibleOrGone(hasElements())
 
@@ -70,6 +67,27 @@
 
     private fun hasTimes() = !TextUtils.isEmpty(start) || !TextUtils.isEmpty(end)
 
+    private fun hasBanner() = !TextUtils.isEmpty(bannerUrl)
+
+    /**
+     * Shows or hides the banner image according to how its load turns out. One request can report
+     * more than once: Glide may run a failed load again, for instance when the connection returns,
+     * so a success has to undo the hiding done by an earlier failure.
+     */
+    private fun visibilityListener(image: View): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            image.visibility = View.GONE
+            // Returning false lets Glide go on with its default failure handling.
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            image.visibility = View.VISIBLE
+            // Returning false lets Glide put the drawable into the image itself.
+            return false
+        }
+    }
+
     companion object {
         private const val serialVersionUID = 7184085102234557863L
     }
